Searching documents by properties with "match any" returns the same document more than once. If a document carries two of the requested name/value pairs, it comes back twice, and three matches bring it back three times. Callers then show repeated entries and count too many documents.

Each document row that satisfies the search should appear once, however many of its properties match. Which documents match must not change, for either "any" or "all", and the optional restriction to one BPD instance must keep working. The configured search query must remain usable as it is.

The search builds two SQL fragments, one for the from clause and one for the where clause, and formats both into a configured query. In "any" mode it adds the property table once under the alias a, then joins one condition per requested pair with "or". Each condition ties a.doc_id to d.parent_doc_id. This is an ordinary comma join, so the database produces one row for every property row that satisfies the condition, not one row per document.

Take a document whose parent id is 42 with the properties region=EU and status=open, and a search for any of those two pairs. Under the present lines the region row satisfies the first half of the "or" and the status row satisfies the second. Document 42 therefore joins twice and is mapped into two identical shells. If only region=EU matched, it would come back once, so the fault shows only when several pairs hit the same document. Unless the configured query happens to collapse duplicates itself, which still has to be checked, nothing in this method does so.

The cause is that a join is used to ask a yes-or-no question. I want to know whether a matching property exists, and I need no column from the property table in the fragments. An exists subquery says exactly that. It is true or false for each document row and cannot multiply rows. With the same example, both subqueries are true for document 42, the "or" is true, and the row is selected once.

I could put a distinct into the query instead, but that text comes from configuration, and the statement probably selects columns on which distinct is awkward or costly. I could also drop repeats in Java by document id after the query. That would still map every duplicate row first, and mapping is not free, because each row triggers an author lookup. Fixing the SQL fragment removes the repeats before any mapping happens.

The "all" mode joins the property table once per pair, as a1, a2 and so on. With one stored row per name and value, it gives one row for document 42 when both pairs are requested, and with exists conditions joined by "and" it still gives one. I move it to the same condition anyway. Otherwise the two modes would keep two different shapes for the same test, and a property row stored twice would still multiply results there. After that, the only difference between the modes is the connector, so one loop serves both.

The configured query takes two format arguments, the from fragment and then the where fragment. With no joins left there is nothing to add to the from clause, but I have to keep passing a first argument so that the second lands in its slot. An empty string is safe there, because the present fragment begins with its own comma and so the configured text cannot already supply one. The configured text also cannot sensibly depend on the property aliases, since they are a in one mode and a1 upwards in the other.

Parameter order deserves care. Each condition has two placeholders, name and then value, and the loop adds the key and then the value in the same iteration, so they stay aligned. The instance id is still appended after all of them. The outer parentheses around the property conditions also stay, which matters in "any" mode because the instance condition and the trailing "and" must apply to the whole "or" group. The one thing a caller notices is a shorter list where documents used to repeat.

A test should store one document with two properties and search for any of both pairs, expecting exactly one result. It should also check that any with one matching and one non-matching pair finds the document, that all with the same input does not, and that all with both pairs finds it once. A last case should combine two pairs in "any" mode with an instance id and confirm that a matching document from another instance stays out unless matchAllDocuments is true.

@@ -85,6 +85,13 @@
     public static final String COL_DOC_PROP_DOC_ID = "DOC_ID";
     public static final String COL_DOC_PROP_NAME = "NAME";
     public static final String COL_DOC_PROP_VALUE = "VALUE";
+
+    /**
+     * True for a document row d that has the given property; takes the name, then the value.
+     */
+    private static final String PROPERTY_MATCH_CONDITION =
+        "exists (select 1 from LSW_BPD_INSTANCE_DOC_PROPS a"
+            + " where a.name = ? and a.value = ? and a.doc_id = d.parent_doc_id)";
 
     /**
      * Read once when the class loads, and the query strings below are cached from it, so later
@@ -329,6 +336,9 @@
         return result.isEmpty() ? null : result;
     }
 
+    /**
+     * The property conditions never repeat a document row, however many of its properties match.
+     */
     @TransactionType(propagation= Propagation.SUPPORTS)
     public List<DocumentShell> getDocumentsByProperties(
             final long bpdInstanceId,
@@ -358,50 +368,20 @@
         }
 
         StringBuilder where = new StringBuilder();
-        StringBuilder from = new StringBuilder();
         List<Object> paramValues = new LinkedList<Object>();
 
-        // Self-joins the property table once per property. Example with two properties: from gets
-        // aliases a1 and a2, and where gets two conditions joined by "and", each tying its alias
-        // to d.parent_doc_id.
-        if (matchAllProperties) {
-            for (int index = 0 ; index < propertyMap.size() ; index++) {
-                from.append(", ").append("LSW_BPD_INSTANCE_DOC_PROPS a" + (index+1));
+        // One exists condition per property, not a join: a join would return a document once for
+        // every property that matches.
+        String connector = matchAllProperties ? " and " : " or ";
+        for (Map.Entry<String, String> pair : propertyMap.entrySet()) {
+            if (where.length() > 0) {
+                where.append(connector);
             }
-            int index = 0;
-            for (Map.Entry<String, String> pair : propertyMap.entrySet()) {
-                String s = String.format(
-                        "(a%1$d.name = ? and a%1$d.value = ? and a%1$d.doc_id = d.parent_doc_id)",
-                        index+1);
-                if (index > 0) {
-                    where.append(" and ");
-                }
-
-                where.append(s);
-                // Key, then value, added in the same iteration order as the conditions, so
-                // parameters line up with the placeholders.
-                paramValues.add(pair.getKey());
-                paramValues.add(pair.getValue());
-                index++;
-            }
-        } else {
-            // Match documents having any of the given properties.
-            from.append(", ").append("LSW_BPD_INSTANCE_DOC_PROPS a");
-            // One alias is used and the conditions are joined by "or", so a document matches if
-            // any single name/value pair is present.
-            int index = 0;
-            for (Map.Entry<String, String> pair : propertyMap.entrySet()) {
-                String s = String.format(
-                        "(a.name = ? and a.value = ? and a.doc_id = d.parent_doc_id)");
-                if (index > 0) {
-                    where.append(" or ");
-                }
-
-                where.append(s);
-                paramValues.add(pair.getKey());
-                paramValues.add(pair.getValue());
-                index++;
-            }
+            where.append(PROPERTY_MATCH_CONDITION);
+            // Key, then value, added in the same iteration order as the conditions, so
+            // parameters line up with the placeholders.
+            paramValues.add(pair.getKey());
+            paramValues.add(pair.getValue());
         }
 
         // Wrap the property conditions in parentheses
@@ -418,10 +398,11 @@
 
         where.append(" and ");
 
-        // The from fragment fills the first format slot and where the second; the trailing "and"
-        // added above joins where to whatever the configured query puts after it.
+        // The first format slot, for extra from tables, stays empty and where fills the second;
+        // the trailing "and" added above joins where to whatever the configured query puts after
+        // it.
         final String sql = String.format(findDocumentsByPropertiesQuery,
-                from, where);
+                "", where);
         if (logger.isDebugEnabled()) {
             logger.debug("SQL query: " + sql);
         }
